The deprecated HTTP request action handler cannot send any request headers. Process definitions can only set the URL, the method and the parameters, so a target that expects a particular Content-Type or Accept header, or a custom header carrying a process value, cannot be reached without migrating the node first. Until migration happens, it should be possible to configure extra headers in the process definition. They should use the same NEXTPARAMETER separator and variable placeholders that the parameters already use, and work for both POST and GET. Configurations without headers must behave exactly as they do today.

Today the handler builds its request from public fields that the engine fills by name from the process definition. These are HTTP_HOSTNAME, POST_PARAMETER or GET_PARAMETER, and METHOD. It opens a URLConnection, writes the body for POST or appends the query for GET, and reads the response. Nothing touches the connection's request properties. Whatever headers the JDK sends by default are the only headers the target ever sees. For a POST through an HTTP connection, that probably means a form-encoded Content-Type, because the body is written without setting one.

That is the gap. A target that wants JSON, or one that routes on a custom header, cannot be called from this node. The class is marked deprecated in favour of another handler, but existing definitions still use it. A small configuration option that covers headers is cheaper for them than a forced migration.

The option has to follow the conventions this handler already has. The configuration keys are the public field names, so the new key is a public String field. I call it REQUEST_HEADER to sit next to POST_PARAMETER and GET_PARAMETER, and I document it in the class Javadoc alongside the other keys. Entries are written as "Name: value" and separated by the literal NEXTPARAMETER, the separator users already know from the parameters. Variable placeholders are resolved with the same VariablesHelper.replaceVariablesFromProperties call and the same variables map that the data string uses.

One thing I deliberately do differently from the parameter handling is the order of splitting and resolving. For the data, the comment says placeholders are resolved after the separators are joined, so a variable value that contains the separator text would be indistinguishable from configuration. For headers I split on NEXTPARAMETER first. I cut each entry at its first colon into name and value, and only then resolve placeholders in the value. A variable value that contains a colon, or even the separator text, then stays inside its own header value and cannot create or corrupt another header. The name is taken as configured and is not resolved. Header names are static in practice, and resolving them would reopen the same ambiguity.

The code itself suggests another approach: resolve the whole REQUEST_HEADER string once and then split it, mirroring the data path. I reject that for the reason above. I also reject adding one field per header, such as a content-type field. That fixes one header at a time and still leaves custom headers out. A single list-valued field in the existing separator syntax covers all cases with one key.

Parsing goes into a helper that returns a LinkedHashMap of name to value. The map keeps the configured order, which matters for the log line and for readability. It also makes duplicates well defined: if a name occurs twice, the later value wins. I set the headers with setRequestProperty instead of addRequestProperty to match that, so a configured Content-Type replaces the default instead of being sent next to it. I parse once in execute, after the variables map is filled and before the connection branches, and a second small helper copies the map onto the connection. Both helpers are protected like the logger, so a subclass can adjust them.

Timing on the connection is the critical detail. In the POST branch, getOutputStream() already initiates the request, and request properties must be set before the connection is made or an IllegalStateException follows. So the headers are applied directly after url.openConnection() in the POST branch, before the body comment and before setDoOutput. In the GET branch they are applied directly after openConnection as well, before the later conn.connect(). Both branches therefore send the same configured headers.

Edge cases in parsing: a blank or null REQUEST_HEADER gives an empty map, and applying an empty map does nothing. That is what keeps every existing configuration byte-for-byte identical in what it sends. Whitespace-only entries, for example from a trailing separator, are skipped silently. An entry without a colon, or with nothing before the colon, is skipped with a warning through the existing logger, because it is almost certainly a typo and silently dropping it would be confusing. Names and values are trimmed, so "Accept : text/plain" and "Accept: text/plain" behave the same. An empty value after the colon is allowed and sends an empty header.

Logging needs one matching adjustment. When LOGREQUEST is on, the handler already logs the data and the target host. I extend that block to also log the names of the configured headers when there are any. I log the names only, because values may come from process variables and the log line should not become a second copy of them.

Two imports come with this. LinkedHashMap is needed for the ordered map, and the jBPM ContextInstance type is needed because the parse helper takes the instance that pi.getContextInstance() already returns and passes to the variables helper.

For an example, take REQUEST_HEADER set to "Accept: application/jsonNEXTPARAMETERX-Case: " followed by a placeholder that resolves to 42, with POST_PARAMETER "a=1". Today that field does not exist, so the engine probably ignores the configuration entry, and the target receives a=1 with only the default headers. With the new lines, the map holds Accept mapped to application/json and X-Case mapped to 42. Both are set on the connection before the body is written, and the request log additionally names Accept and X-Case. In a second case, REQUEST_HEADER is unset and GET_PARAMETER is "xNEXTPARAMETERy". Both before and after, the request goes to the host with "?x&y" appended and no extra headers. The new code only builds and applies an empty map.

A test should cover several cases with a stub or local HTTP endpoint. It should check that both configured headers arrive for POST and for GET. It should check that a configured Content-Type replaces the default on POST, and that a variable value containing a colon or the separator text arrives unchanged in its own header. It should check that an entry without a colon is skipped while the others still go out. Finally, it should check that an empty configuration produces exactly the request the handler sends today.

@@ -12,11 +12,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jbpm.context.exe.ContextInstance;
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.ProcessInstance;
@@ -32,6 +34,8 @@
  *         POST_PARAMETER / GET_PARAMETER
  *         (Separate multiple parameter by using 'NEXTPARAMETER') </br>
  *         METHOD ( either GET or POST ) </br> LOGRESPONSE (Set TRUE to show response of HTTP Server) </br>
+ *         REQUEST_HEADER (Request headers written as 'Name: value', separate multiple headers
+ *         by using 'NEXTPARAMETER') </br>
  * 
  * 
  */
@@ -49,6 +53,8 @@
     public String HTTP_HOSTNAME = "http://localhost:8080/loom-portal/dummy/form2.yitdummy";
     public String POST_PARAMETER;
     public String GET_PARAMETER;
+    public String REQUEST_HEADER; // Additional request headers as "Name: value",
+                                  // separated by NEXTPARAMETER
     public String METHOD = "POST";
     public boolean LOGRESPONSE = true;
     public boolean LOGREQUEST = true;
@@ -91,10 +97,15 @@
             // variables are neither split nor encoded.
             data = VariablesHelper.replaceVariablesFromProperties(data, pi.getContextInstance(), map);
 
+            // Request headers are parsed once and set on the connection before anything is
+            // written or connected, for POST as well as for GET.
+            Map<String, String> headers = parseRequestHeaders(REQUEST_HEADER, pi.getContextInstance(), map);
+
             URLConnection conn;
             if ("POST".equals(METHOD)) {
                 URL url = new URL(HTTP_HOSTNAME);
                 conn = url.openConnection();
+                applyRequestHeaders(conn, headers);
                 // The body has to be written before connect() and getInputStream(). Writing the
                 // output stream is what turns the request into a POST.
                 conn.setDoOutput(true);
@@ -108,6 +119,7 @@
                 // be URL-safe.
                 URL url = new URL(HTTP_HOSTNAME + "?" + data);
                 conn = url.openConnection();
+                applyRequestHeaders(conn, headers);
                 conn.setDoOutput(true);
             }
 
@@ -121,6 +133,10 @@
 
 
                 logger.info("Message " + data + "send to: " + HTTP_HOSTNAME);
+                if (!headers.isEmpty()) {
+                    // Only the names are logged, values may come from process variables.
+                    logger.info("Request headers: " + headers.keySet());
+                }
             }
             // The response is only read when it is needed for logging, for a blog article or for
             // the HTTPRESPONSESTART variable.
@@ -165,4 +181,45 @@
 
     }
 
+    /**
+     * Parses the REQUEST_HEADER configuration into header names and values. Entries are
+     * separated by 'NEXTPARAMETER' and written as 'Name: value'. The configuration is split
+     * first and placeholders are resolved per value afterwards, so a value taken from a variable
+     * can not break an entry apart. Entries without a name are skipped, and if a name occurs
+     * twice the later value wins.
+     */
+    protected Map<String, String> parseRequestHeaders(String headerConfig, ContextInstance contextInstance,
+            Map<String, String> variables) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(headerConfig)) {
+            return headers;
+        }
+        String[] entries = StringUtils.splitByWholeSeparator(headerConfig, "NEXTPARAMETER");
+        for (String entry : entries) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            String name = separator > 0 ? entry.substring(0, separator).trim() : "";
+            if (name.length() == 0) {
+                logger.warn("Request header ignored, expected 'Name: value': " + entry);
+                continue;
+            }
+            String value = entry.substring(separator + 1).trim();
+            value = VariablesHelper.replaceVariablesFromProperties(value, contextInstance, variables);
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the given headers on the connection. Must be called before the output stream is
+     * opened or the connection is made.
+     */
+    protected void applyRequestHeaders(URLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
 }
